Messages expose their direction only as a raw `type` number, which may be null. Every caller that wants to know whether a message was received or sent has to remember the provider's numeric codes and guard against null on its own. That invites mistakes such as treating drafts as sent. The message should answer "is this incoming?" and "is this outgoing?" itself, with the codes named in one place.

Today `SmsMessage2` stores `type` as a boxed `Integer` that can be null, and its only access is the public field itself and `getType()`, which returns that value unchanged. The class knows nothing about what the numbers mean. The platform SMS provider uses 1 for inbox, 2 for sent, 3 for draft, 4 for outbox, 5 for failed and 6 for queued. Any code that sorts messages into received and sent therefore repeats these literals. It also has to null-check first, because unboxing a null `type` throws. It may also compare boxed values with `==`, which happens to work for small integers and reads as fragile. The direction of a message is the most basic question about an SMS row, so the wrapper should answer it.

I will give the class named constants for the six type codes, plus two predicates, `isIncoming()` and `isOutgoing()`. I could instead add a single method that returns a direction enum. That would mean a new type with an "unknown" value for drafts and nulls, and callers mostly want a yes/no. Two booleans fit the flat style of the class better. Each predicate checks for null before unboxing, so a row with a missing type gives false from both instead of throwing. I define the codes in the class rather than pulling in the platform's Telephony constants. The file imports nothing today, and these values are part of the stored provider format, which does not change.

Deciding what counts as outgoing is the main choice. Sent, outbox, failed and queued messages were all composed on the device to go out, whether or not delivery succeeded, so they count as outgoing. A draft has not been submitted for sending, so it is neither incoming nor outgoing. Only inbox counts as incoming. Any unknown future code falls to the default branch and reports false from both methods. That is safer than guessing.

Some examples. A message with `type` 2 currently offers only the raw 2, through the `type` field or `getType()`. With the change, `isOutgoing()` is true and `isIncoming()` is false. A message with `type` 3 gives false from both. A message with `type` null gives false from both and no NullPointerException. A message with `type` 1 gives `isIncoming()` true.

Nothing else changes. The constructor, the fields and `getType()` keep their behaviour, and equality and hashing still depend only on `smsId` and `type`. The new constants are public statics, so callers can use them when they still need the raw code. Tests should cover each of the six codes, an out-of-range value such as 7, and null. They should also check that no code gives true from both predicates at once.

@@ -10,6 +10,14 @@
  * Wrapper class around an SMS message
  */
 public class SmsMessage2 {
+
+    /** Values of the type column, as stored by the platform SMS provider. */
+    public static final int TYPE_INBOX = 1;
+    public static final int TYPE_SENT = 2;
+    public static final int TYPE_DRAFT = 3;
+    public static final int TYPE_OUTBOX = 4;
+    public static final int TYPE_FAILED = 5;
+    public static final int TYPE_QUEUED = 6;
 
     public final Integer smsId;
     public final Long date;
@@ -66,6 +74,32 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Whether this message was received by the device. False when type is null.
+     */
+    public boolean isIncoming() {
+        return type != null && type == TYPE_INBOX;
+    }
+
+    /**
+     * Whether this message was written on the device to be sent, whether it has been sent, is
+     * waiting or has failed. Drafts, unknown codes and a null type give false.
+     */
+    public boolean isOutgoing() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_SENT:
+            case TYPE_OUTBOX:
+            case TYPE_FAILED:
+            case TYPE_QUEUED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
